The builders for the five nested structures can only set declared fields. Anything undeclared has to be attached afterwards by calling `_setDynamicField` on each built instance. For `NestedEmptyStruct` and `NestedStructWithConstants` that means `build()` can only ever produce an empty store.

Each builder should accept extra fields directly, through a chainable `_setDynamicField(name, value)`, and place them into every instance it builds. A declared field name should be refused at the moment it is given, with the same exception the structures already throw. This keeps test setup for extra fields in one fluent expression.

Each structure here keeps its declared fields as Java fields and its undeclared ones in `__dynamicStructureFields`, a `StructValue`. The only method on the structure that adds an extra field is the instance method `_setDynamicField`. It refuses names listed in the definition with a `BindingsException` reading "The structure contains static field with name %s", and writes everything else into the store.

The builders know nothing of this. Every `build()` starts with `new X()`, which goes through `createEmptyStructValue()`, and then copies the builder's declared values. A caller who wants an instance carrying an extra field has to build first, keep the reference and call `_setDynamicField` on it. That means the chain has to be broken. For `NestedEmptyStruct` and `NestedStructWithConstants`, whose `_updateDataValue` is empty, extra fields are the whole data value. Their builders therefore currently produce exactly one thing: an empty store.

I want each builder to carry its own pending extra fields and hand them to each instance it creates. The natural holder is a `StructValue` in the builder, made with the enclosing class's private `createEmptyStructValue()`. It is reachable from the nested static `Builder` and needs no new import. It also keeps the same name-to-`DataValue` shape the instance store has. A `Map` would work too, but the `StructValue` already offers `setField`, `getFieldNames` and `getField`. These are operations the file already uses, so nothing new is called.

The builder method is named `_setDynamicField` to mirror the instance method. It returns the builder so it chains like `setOptionalPrimitiveField` does in `NestedComplexStruct.Builder`. It repeats the instance guard against `_getClassType().getFieldNames()`. `_getClassType()` is static on the enclosing class and returns the same definition as `_getType()`, so the refused set is identical. I check in the builder rather than only relying on the instance guard inside `build()`. A bad name should fail where it is written, not later at some `build()` call far away. The message text stays exactly the same, so any caller matching on it still does.

In `build()`, I copy the pending entries right after the instance is constructed, by calling `builtObject._setDynamicField(fieldName, this.dynamicFields.getField(fieldName))` for each name. The order against the declared setters does not matter. The declared setters touch Java fields and `_setDynamicField` touches the store; they never meet until `_getDataValue` copies the store and overlays the declared names. Because the builder has already refused declared names, the instance guard always passes here. Each instance gets its own store from its no-argument constructor, so two `build()` calls never share a store. They do share the `DataValue` objects themselves, which is also what the instance `_setDynamicField` does today; it keeps the reference it is given. I note this rather than adding a copy, because copying only exists on `StructValue` in this file.

For example, new `NestedSimpleStruct.Builder("inner")._setDynamicField("note", v).build()` does not compile today. The caller has to write `s = new NestedSimpleStruct.Builder("inner").build(); s._setDynamicField("note", v);`. Afterwards the one-liner yields an instance whose `_getDynamicFieldNames()` is {"note"}. Its `_getDataValue()` holds both "note" and "string_field", and `getStringField()` still returns "inner". Calling `_setDynamicField("string_field", v)` on that builder throws `BindingsException` immediately, with the message naming "string_field". For `NestedEmptyStruct.Builder`, two calls for "a" and "b" followed by two `build()` calls give two distinct instances, each with a store containing "a" and "b".

Builders that never call the new method behave exactly as now. Their pending `StructValue` is empty, so the loop in `build()` does nothing. Each instance still gets a store named after the definition, and `_getCanonicalName()` still equals `_getCanonicalTypeName()`. The existing constructors keep their signatures. The usages I know of, such as `new UberStructuresTypes.NestedSimpleStruct.Builder("inner").build()`, compile and behave as before. Setting the same extra name twice on a builder simply overwrites, as `setField` does on the instance store.

Three existing javadocs become incomplete and need mending. The `NestedStructWithConstants` `build()` doc says the instance's only content is an empty store, which is no longer true once extra fields are recorded. The `NestedSimpleStruct` and `NestedComplexStruct` `build()` docs say what each call copies, and should mention the extra fields as well. The pending-store field sits next to the new method, just before `build()`, in every builder. That keeps the five builders uniform, including the two that have no declared fields at all.

A test should check that extra fields reach both `_getDynamicFieldNames()` and `_getDataValue()` of a built instance. It should check that a declared data name such as "foreign1" or "long_field" is rejected by the builder itself. It should check that two `build()` calls produce separate stores, so adding a field to one instance afterwards does not appear in the other. It should also confirm that `_validate()` on a `NestedComplexStruct` built with an extra field still sees the declared fields from the overlay.

@@ -122,8 +122,27 @@
                 this.foreign1 = foreign1;
             }
 
+            private final StructValue dynamicFields = createEmptyStructValue();
+
+            /**
+             * Records an extra field for build() to put into the store of every instance it
+             * creates. Declared names are refused here with BindingsException, as on the structure.
+             */
+            public Builder _setDynamicField(String fieldName, DataValue fieldValue) {
+                if (_getClassType().getFieldNames().contains(fieldName)) {
+                    throw new BindingsException(String.format(
+                        "The structure contains static field with name %s", fieldName
+                    ));
+                }
+                this.dynamicFields.setField(fieldName, fieldValue);
+                return this;
+            }
+
             public NestedNonModelStruct build() {
                 NestedNonModelStruct builtObject = new NestedNonModelStruct();
+                for (String fieldName : this.dynamicFields.getFieldNames()) {
+                    builtObject._setDynamicField(fieldName, this.dynamicFields.getField(fieldName));
+                }
                 builtObject.setForeign1(this.foreign1);
                 return builtObject;
             }
@@ -302,12 +321,27 @@
                 this.stringField = stringField;
             }
 
-            /**
-             * Each call returns a new instance and the builder keeps its value, so one builder can
-             * produce several structures with the same stringField.
+            private final StructValue dynamicFields = createEmptyStructValue();
+
+            public Builder _setDynamicField(String fieldName, DataValue fieldValue) {
+                if (_getClassType().getFieldNames().contains(fieldName)) {
+                    throw new BindingsException(String.format(
+                        "The structure contains static field with name %s", fieldName
+                    ));
+                }
+                this.dynamicFields.setField(fieldName, fieldValue);
+                return this;
+            }
+
+            /**
+             * Each call returns a new instance and the builder keeps its values, so one builder can
+             * produce several structures with the same stringField and extra fields.
              */
             public NestedSimpleStruct build() {
                 NestedSimpleStruct builtObject = new NestedSimpleStruct();
+                for (String fieldName : this.dynamicFields.getFieldNames()) {
+                    builtObject._setDynamicField(fieldName, this.dynamicFields.getField(fieldName));
+                }
                 builtObject.setStringField(this.stringField);
                 return builtObject;
             }
@@ -826,12 +860,27 @@
                 return this;
             }
 
-            /**
-             * Every builder field, including a null optional value, is copied into a newly created
-             * instance on each call.
+            private final StructValue dynamicFields = createEmptyStructValue();
+
+            public Builder _setDynamicField(String fieldName, DataValue fieldValue) {
+                if (_getClassType().getFieldNames().contains(fieldName)) {
+                    throw new BindingsException(String.format(
+                        "The structure contains static field with name %s", fieldName
+                    ));
+                }
+                this.dynamicFields.setField(fieldName, fieldValue);
+                return this;
+            }
+
+            /**
+             * Every builder field, including a null optional value, and every recorded extra field
+             * is copied into a newly created instance on each call.
              */
             public NestedComplexStruct build() {
                 NestedComplexStruct builtObject = new NestedComplexStruct();
+                for (String fieldName : this.dynamicFields.getFieldNames()) {
+                    builtObject._setDynamicField(fieldName, this.dynamicFields.getField(fieldName));
+                }
                 builtObject.setBooleanField(this.booleanField);
                 builtObject.setStringField(this.stringField);
                 builtObject.setLongField(this.longField);
@@ -976,8 +1025,23 @@
             public Builder() {
             }
 
+            private final StructValue dynamicFields = createEmptyStructValue();
+
+            public Builder _setDynamicField(String fieldName, DataValue fieldValue) {
+                if (_getClassType().getFieldNames().contains(fieldName)) {
+                    throw new BindingsException(String.format(
+                        "The structure contains static field with name %s", fieldName
+                    ));
+                }
+                this.dynamicFields.setField(fieldName, fieldValue);
+                return this;
+            }
+
             public NestedEmptyStruct build() {
                 NestedEmptyStruct builtObject = new NestedEmptyStruct();
+                for (String fieldName : this.dynamicFields.getFieldNames()) {
+                    builtObject._setDynamicField(fieldName, this.dynamicFields.getField(fieldName));
+                }
                 return builtObject;
             }
         }
@@ -1113,12 +1177,27 @@
             public Builder() {
             }
 
-            /**
-             * Produces an instance whose only content is an empty store; the constants belong to
-             * the class, not to the instance.
+            private final StructValue dynamicFields = createEmptyStructValue();
+
+            public Builder _setDynamicField(String fieldName, DataValue fieldValue) {
+                if (_getClassType().getFieldNames().contains(fieldName)) {
+                    throw new BindingsException(String.format(
+                        "The structure contains static field with name %s", fieldName
+                    ));
+                }
+                this.dynamicFields.setField(fieldName, fieldValue);
+                return this;
+            }
+
+            /**
+             * Produces an instance whose only content is its store, holding the extra fields
+             * recorded on this builder; the constants belong to the class, not to the instance.
              */
             public NestedStructWithConstants build() {
                 NestedStructWithConstants builtObject = new NestedStructWithConstants();
+                for (String fieldName : this.dynamicFields.getFieldNames()) {
+                    builtObject._setDynamicField(fieldName, this.dynamicFields.getField(fieldName));
+                }
                 return builtObject;
             }
         }
